When a paged list moves on the server between two loads, the next page can repeat rows the user already sees. Today every later page is added whole to the list, so the same item shows twice, and a page has no way to prevent this short of rebuilding the list itself. A page should be able to say what identifies one of its items, and a later page should then leave out items whose identity is already in the list. Pages that say nothing must keep getting exactly the list they get now.

The append branch for later pages copies the list held in data into a new ArrayList, calls addAll with the whole resultData and publishes the outcome. Nothing compares the incoming items with the ones already there. If the server pages by position and a new entry arrives at the top between two requests, the last entry of one page slides onto the start of the next, and the user sees it twice. Whether the servers behind these pages work by position I can only infer, but any list that grows at the top probably behaves this way.

The cause sits in this base class, because this is where the pages are joined. A subclass could clean up afterwards from its onPageSuccess, but by then the doubled list has already been published to observers, and each page would have to repeat the same work. So the joining step itself has to know which items are the same, and only the concrete page can tell it that.

I considered using the items' own equals with a contains check. That would change results for every page at once: a list that rightly holds two equal entries would lose one, and a bean without equals would gain nothing. A hook that returns a key for an item avoids both problems. I name it getPageItemKey and let it return null by default, with null meaning that the item has no identity and is always appended. A yes/no comparison of two items would also do, but it forces every new item to be checked against every shown one, while keys fit in a HashSet.

Take a shown list with ids 1, 2, 3 and a next page with ids 3, 4. The present lines publish 1, 2, 3, 3, 4. With an override that returns the id, the new lines collect the keys 1, 2, 3, find that 3 cannot be added to the set again, accept 4 and publish 1, 2, 3, 4. With the default hook every key is null, the null check passes each item through, and the result is 1, 2, 3, 3, 4 as before.

A few edges follow from this. An item repeated inside the incoming page is also left out the second time, since its key enters the set when it is first accepted. The shown copy wins over the incoming one, so its place and contents stay put; swapping it in place would make rows change under the user's finger. Items already shown are never removed, even if the first page itself held a repeat, because the first page replaces data and does not pass through the joining step. If the whole next page is a repeat, an equal list is still published as a fresh copy, which is what an empty later page causes today.

The hook takes Object because PAGE_DATA is only known to be a List at that point, through the instanceof checks, and its element type is not. An override casts to its own bean. It receives whatever the lists hold, so a page whose list may contain null entries has to allow for that. The keys need sensible equals and hashCode, which an id as a String or a number has.

The subclasses are Kotlin view models, and several override members such as onPageSuccess, onResume and showPageNoMoreData. Adding a protected method with a default body asks nothing of them. The keys of the shown items are gathered again for each later page, which is linear in the list length, as the copy already is, so I keep no set between loads that could drift away from data.

The comment on the listener says later pages are appended, which is no longer the whole truth, so it has to mention the items left out. A test should pin down the default outcome with a repeated item kept, the keyed outcome with it dropped, a repeat within one incoming page, a mix of null and real keys, and that the list held in data beforehand is not modified.

@@ -17,7 +17,9 @@
 import com.obtevik.base.mvvm.model.ResultPageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model of a page whose content is the result of {@link #createPageModel()}, shown in
@@ -140,6 +142,34 @@
         showShortToast(throwable.getMessage());
     }
 
+    /**
+     * Identity of one item of a paged list, such as its id. An item of a later page whose key is
+     * already in the list is left out. Null, the default, means the item is always appended.
+     */
+    protected Object getPageItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shown items followed by those of the next page, without the items
+     * whose key is already there. The shown items are all kept, in their order.
+     */
+    private List<Object> appendPage(List<Object> shown, List<Object> nextPage) {
+        List<Object> all = new ArrayList<>(shown);
+        Set<Object> keys = new HashSet<>();
+        for (Object item : shown) {
+            keys.add(getPageItemKey(item));
+        }
+        for (Object item : nextPage) {
+            Object key = getPageItemKey(item);
+            // Adding the key fails when an earlier item has the same one.
+            if (key == null || keys.add(key)) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
     protected void showPageHasMoreData() {
         // Load-more, auto load-more and setNoMoreData always change together. setOrPost lets this
         // run from any thread.
@@ -174,7 +204,8 @@
 
     /**
      * Shows the results of the page model. A paged model's first page replaces the data (an empty
-     * one shows the empty page) and later pages are appended to it.
+     * one shows the empty page) and later pages are appended to it, without the items that are
+     * already there according to {@link #getPageItemKey(Object)}.
      */
     private class PageListener implements IBaseModelListener<PAGE_DATA> {
 
@@ -194,8 +225,10 @@
                         showPageSuccess();
                     }
                 } else if (resultData instanceof List && data.getValue() instanceof List) {
-                    List<Object> all = new ArrayList<>((List<Object>) data.getValue());
-                    all.addAll((List<Object>) resultData);
+                    // The list may have moved on the server since the last load, so a later page
+                    // can repeat items that are already shown.
+                    List<Object> all = appendPage(
+                            (List<Object>) data.getValue(), (List<Object>) resultData);
                     data.setValue((PAGE_DATA) all);
                 }
                 // The load-more state follows hasMore after every paged result, the first page
